FormContentLambda repeats the same boilerplate in every branch. Each of the three constructors assigns all twelve fields by hand, differing only in parameter order and the caseIndex value. Each branch of invoke separately casts the composer, checks the changed argument, computes the adjusted flags and records Unit as the result. That is about forty near-identical lines, and a fix to one copy is easy to miss in the others. The field setup and the shared invoke steps should each be written once. Every existing constructor call and every invoke result must behave exactly as today.

The class packs three composable calls into one Function2. A constructor stores the arguments for one call, and invoke replays them through a switch on caseIndex. All three calls use the same twelve field slots. The constructors differ only in their parameter order, in the static types they accept, and in the caseIndex value they set: 1 for the first, 2 for the second, 0 for the third.

That sameness is also where the duplication lives. Each constructor has twelve assignment statements, `this.caseIndex = ...` plus eleven `this.x = x` lines. In the second and third constructors the assignments follow the parameter order, so the three blocks look different while doing the same thing. To check that no slot is missed, a reader has to compare them line by line. A maintainer who adds a slot must remember three places.

invoke has the same problem. Each branch declares its own composer variable (`composer`, `composer2`, `composer3`) cast from composerArg. Each touches changedArg through an Integer cast. Each computes `J0.ComposerHelpers.updateChangedFlags(this.changedFlags | 1)` into its own local, calls its composable, and sets `result = core.Unit.INSTANCE`. The comment in case 0 already says "Every case does the same", which admits the repetition instead of removing it. The only real per-branch content is the call itself and the casts of the stored fields.

For the constructors I will add one private constructor whose parameters follow the field declaration order: caseIndex first, then context, fieldsState, theme, resultState, enabled, config, hasSaved, flag, modifier, callbacks, changedFlags. Its parameters use the field types, so context is Ta.FormScope, theme is FormTheme, the shared slots are Object, and the rest are primitives. Each public constructor then becomes a single `this(...)` call with its own caseIndex literal and the arguments rearranged into slot order. The twelve assignments exist once.

I considered a static factory per case instead. The field comments and the callers treat the three public constructors as the API, so they must stay with their exact signatures. Chaining to a private constructor keeps them unchanged and still lets the fields be final. Java allows this because `this(...)` is the first statement, and definite assignment of the finals happens in the one chained constructor.

Overload ambiguity is not a risk. The public constructors take eleven parameters and the private one takes twelve, so no external `new FormContentLambda(...)` can resolve to the private one. Inside the class, the twelve-argument `this(...)` calls can only match the private constructor.

The type widening in the delegation is safe. Today the first constructor assigns a LayoutFormScope and the second a SelectionState to the `Ta.FormScope context` field, so both must already be assignable to Ta.FormScope. Passing them to a Ta.FormScope parameter needs nothing more. The Object slots accept anything, and FieldsState, FormHolder, FormArguments and the rest go in as they do now.

For invoke I will move the shared prefix above the switch. That is the composer cast, the changedArg check and the flags computation, under one set of names: `composer` and `flags`. Each branch keeps only its call and a `break`, and the method returns `core.Unit.INSTANCE` after the switch. The `result` local goes away because every branch assigned the same constant.

I checked that hoisting preserves the observable order of failures. Today every branch casts composerArg first, then changedArg, then computes flags, then calls. After the change the same three steps run in the same order, just before the switch. A composerArg that is not a J0.ComposerImpl still throws ClassCastException before anything else. A null changedArg still throws NullPointerException before updateChangedFlags or any composable is reached.

One small detail: case 0 used `((Integer) changedArg).intValue()`, while cases 1 and the default used `.getClass()`. Both are expression statements that discard their value. Both throw NullPointerException on null, and the cast throws ClassCastException on a non-Integer. I will keep the `intValue()` form for all cases, so the behaviour is identical.

Worked example: the third constructor called with changedFlags 0 and an Integer 0 for changedArg. Today case 0 casts, calls intValue, computes `updateChangedFlags(0 | 1)`, i.e. `updateChangedFlags(1)`, passes that to E_2.l, and returns Unit.INSTANCE. Afterwards the same cast and the same `updateChangedFlags(1)` run before the switch, and case 0 passes the same composer and flags to E_2.l with the same field casts. Invoke then returns Unit.INSTANCE. The second constructor with a null FormArguments behaves the same way. It previously reached q_2.j through the default branch with `(FormArguments) this.config` as null, and it still does, because a null cast succeeds and the delegation stores null into the config slot just as the direct assignment did.

The comments need care. The case 0 comment about forcing bit 0 on moves above the switch and drops "Every case does the same", since the computation now happens once for whichever call caseIndex selects. The comments about K_2.f argument order, the default branch's expected types, and the SelectionState ordering stay with their calls and remain true, because those calls and their casts are unchanged. The constructor javadocs describing slot naming still hold, since the parameter names and the slots they feed are the same. The class header still holds as well, because each public constructor still fixes its caseIndex.

A test should build one instance per constructor and check that caseIndex and every field hold the argument given for that slot, especially the second constructor, whose parameter order differs most from slot order. It should also check that invoke with a mock composer reaches the expected composable, that it returns Unit.INSTANCE, and that a null changedArg throws NullPointerException before any call is made.

@@ -49,11 +49,11 @@
     public final int changedFlags;
 
     /**
-     * Parameter names follow the field slots, not their content. Here "modifier" is the FormStyle
-     * and "callbacks" is the ui.Modifier.
+     * Stores every slot in declaration order. The public constructors forward their arguments here,
+     * rearranged into slot order, together with the caseIndex each one fixes.
      */
-    public FormContentLambda(LayoutFormScope context, FieldsState fieldsState, FormTheme theme, FieldsState resultState, boolean enabled, j9.CollectingState config, boolean hasSaved, boolean flag, f9.FormStyle modifier, ui.Modifier callbacks, int changedFlags) {
-        this.caseIndex = 1;
+    private FormContentLambda(int caseIndex, Ta.FormScope context, Object fieldsState, FormTheme theme, Object resultState, boolean enabled, Object config, boolean hasSaved, boolean flag, Object modifier, Object callbacks, int changedFlags) {
+        this.caseIndex = caseIndex;
         this.context = context;
         this.fieldsState = fieldsState;
         this.theme = theme;
@@ -67,42 +67,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Parameter names follow the field slots, not their content. Here "modifier" is the FormStyle
+     * and "callbacks" is the ui.Modifier.
+     */
+    public FormContentLambda(LayoutFormScope context, FieldsState fieldsState, FormTheme theme, FieldsState resultState, boolean enabled, j9.CollectingState config, boolean hasSaved, boolean flag, f9.FormStyle modifier, ui.Modifier callbacks, int changedFlags) {
+        this(1, context, fieldsState, theme, resultState, enabled, config, hasSaved, flag, modifier, callbacks, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        J0.ComposerImpl composer = (J0.ComposerImpl) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 of changedFlags is forced on before the value goes through
+        // J0.ComposerHelpers.updateChangedFlags, once for whichever call caseIndex selects.
+        int flags = J0.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0:
-                J0.ComposerImpl composer = (J0.ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 of changedFlags is forced on before the value goes through
-                // J0.ComposerHelpers.updateChangedFlags. Every case does the same.
-                int flags = J0.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 E_2.l(this.enabled, this.hasSaved, (j9.CollectingState) this.config, this.flag, (f9.FormStyle) this.modifier, (LayoutFormScope) this.context, (FieldsState) this.fieldsState, this.theme, (FieldsState) this.resultState, (Z0.FormConfiguration) this.callbacks, composer, flags);
-                result = core.Unit.INSTANCE;
                 break;
             case 1:
-                J0.ComposerImpl composer2 = (J0.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = J0.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Arguments are passed in the order K_2.f declares, which differs from the case 0
                 // order.
-                K_2.f((LayoutFormScope) this.context, (FieldsState) this.fieldsState, this.theme, (FieldsState) this.resultState, this.enabled, (j9.CollectingState) this.config, this.hasSaved, this.flag, (f9.FormStyle) this.modifier, (ui.Modifier) this.callbacks, composer2, flags2);
-                result = core.Unit.INSTANCE;
+                K_2.f((LayoutFormScope) this.context, (FieldsState) this.fieldsState, this.theme, (FieldsState) this.resultState, this.enabled, (j9.CollectingState) this.config, this.hasSaved, this.flag, (f9.FormStyle) this.modifier, (ui.Modifier) this.callbacks, composer, flags);
                 break;
             // Any caseIndex other than 0 or 1 lands here. Only the caseIndex 2 constructor stores the
             // FormArguments, SelectionState, Ta.FormActions, FormHolder and FormCallbacks values
             // these casts expect.
             default:
-                J0.ComposerImpl composer3 = (J0.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = J0.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Both SelectionState values are passed, modifier first and then context. Swapping
                 // the fields would hand each selection state to the other slot.
-                q_2.j(this.enabled, (FormArguments) this.config, this.hasSaved, this.flag, (SelectionState) this.modifier, (SelectionState) this.context, this.theme, (Ta.FormActions) this.fieldsState, (FormHolder) this.resultState, (FormCallbacks) this.callbacks, composer3, flags3);
-                result = core.Unit.INSTANCE;
+                q_2.j(this.enabled, (FormArguments) this.config, this.hasSaved, this.flag, (SelectionState) this.modifier, (SelectionState) this.context, this.theme, (Ta.FormActions) this.fieldsState, (FormHolder) this.resultState, (FormCallbacks) this.callbacks, composer, flags);
                 break;
         }
-        return result;
+        return core.Unit.INSTANCE;
     }
 
     /**
@@ -110,35 +108,13 @@
      * and "resultState" the FormHolder.
      */
     public FormContentLambda(boolean enabled, FormArguments config, boolean hasSaved, boolean flag, SelectionState modifier, SelectionState context, FormTheme theme, Ta.FormActions fieldsState, FormHolder resultState, FormCallbacks callbacks, int changedFlags) {
-        this.caseIndex = 2;
-        this.enabled = enabled;
-        this.config = config;
-        this.hasSaved = hasSaved;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.context = context;
-        this.theme = theme;
-        this.fieldsState = fieldsState;
-        this.resultState = resultState;
-        this.callbacks = callbacks;
-        this.changedFlags = changedFlags;
+        this(2, context, fieldsState, theme, resultState, enabled, config, hasSaved, flag, modifier, callbacks, changedFlags);
     }
 
     /**
      * Case 0 keeps the same field slots as case 1 but takes a Z0.FormConfiguration where case 1 takes a ui.Modifier.
      */
     public FormContentLambda(boolean enabled, boolean hasSaved, j9.CollectingState config, boolean flag, f9.FormStyle modifier, LayoutFormScope context, FieldsState fieldsState, FormTheme theme, FieldsState resultState, Z0.FormConfiguration callbacks, int changedFlags) {
-        this.caseIndex = 0;
-        this.enabled = enabled;
-        this.hasSaved = hasSaved;
-        this.config = config;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.context = context;
-        this.fieldsState = fieldsState;
-        this.theme = theme;
-        this.resultState = resultState;
-        this.callbacks = callbacks;
-        this.changedFlags = changedFlags;
+        this(0, context, fieldsState, theme, resultState, enabled, config, hasSaved, flag, modifier, callbacks, changedFlags);
     }
 }
